When getDataFlowDetails or searchDataFlows decides that the cache is still enforced, it makes no request and never invokes the callback. A screen that shows a progress indicator before the call cannot tell this case from a slow request, so it does not know when to stop waiting or fall back to stored data.

Let callers of both methods optionally ask to be told when the request is skipped for this reason. The notice must be distinct from the null that signals a failure. Existing calls must compile unchanged and behave as they do today.

Both getDataFlowDetails and searchDataFlows first check returnIfCacheEnforced. In getDataFlowDetails the whole body sits under `if (!returnIfCacheEnforced(useCache, CACHE_KEY_LOAD_DATA_FLOWS + dataFlowId))`, and that `if` has no `else`. When the check returns true, the method returns Unit and does nothing else. The class comment states the same for the search call: no request is made and the callback is never invoked.

That silence is the awkward part. A caller hands over an Action1 and can reasonably expect exactly one answer, either a value or null for a failure. In the enforced case it gets neither, and nothing in the return value says so. A fragment that starts a spinner before calling has no event on which to stop it, short of guessing with a timeout or repeating the cache decision itself.

The most obvious fix would be to call the existing callback with null when the request is skipped. I reject it because null already has a meaning here: both onFailure handlers run the callback with null. A caller that shows an error on null would start showing one when nothing has gone wrong. It would also change what every present caller receives, so the skipped case needs its own signal.

Returning a Boolean that says whether a request was enqueued is a fair alternative and would be shorter. I prefer a function parameter because every other outcome of these methods is delivered through a function the caller passes in. With a return value, a caller would handle success and failure in one place and the skipped case in another, and it would be easy to ignore the result. An optional onCacheEnforced function keeps all three outcomes together at the call site.

The position of the parameter matters for compatibility. DataFlowDetailsFragment and DataSourceDetailsFragment call getDataFlowDetails with the callback as a trailing lambda after useCache, so the callback has to stay last. Giving the new parameter a default value just before the callback would suit those calls, but it would break any caller that passes the callback positionally inside the parentheses. I therefore keep both existing signatures and add an overload of each that takes onCacheEnforced between useCache and callback. The old signatures delegate with null in that position.

Overload resolution stays unambiguous because onCacheEnforced has no default in the new signatures. A call that supplies only the id, useCache and a trailing lambda cannot match the longer getDataFlowDetails, since a required argument would be missing. The same holds for searchDataFlows: the longer form keeps a null default for filters, so a caller can still omit filters there, but it must always supply onCacheEnforced. The type is a nullable function, which lets the short forms pass null and matches the way the callback itself may be null.

Take getDataFlowDetails with dataFlowId "42" and useCache true, at a moment when returnIfCacheEnforced returns true for the key ending in "42". Today the condition is false, the body is skipped, and the caller hears nothing. With the new overload and a function that hides a spinner, the `else` branch invokes that function once and the callback stays untouched. If the same call goes through the short signature, onCacheEnforced is null, the safe call does nothing, and the result is the same silence as now.

For searchDataFlows, take the query "sales", count 20, offset 0 and null filters, the example the comment on the cache key already uses. If the check returns false, the search is enqueued, onCacheEnforced is not invoked, and a network failure still logs through Timber.wtf and runs the callback with null. If the check returns true, nothing is enqueued and only onCacheEnforced runs. The two paths are the two branches of one `if`, so a single call can never trigger both. The way the key is built stays as it is.

One difference in timing deserves documentation. The Retrofit callbacks arrive later, whereas onCacheEnforced runs synchronously on the calling thread, before the method returns. A caller that starts its spinner after the call, not before it, would stop it too early and then leave it running. I state this in the comments on the new overloads. The class comment also needs an addition: its sentence about the callback never being invoked remains true, but it should now mention how a caller can learn of the skipped case.

Tests should pin down the branches for both methods. With the cache enforced, onCacheEnforced runs exactly once, the callback does not run, and the API is not touched. With the cache not enforced, onCacheEnforced never runs, whether the request succeeds or fails. A third case should use the short signatures with the cache enforced and confirm that nothing is invoked and nothing throws. How a test makes returnIfCacheEnforced return true still has to be checked in BaseService, which probably holds that state.

@@ -5,7 +5,8 @@
  * a DataRepository before the callback fires. Search results are turned into DataFlow rows and
  * bulk-inserted inside a background task, and then the unchanged result is passed on. The detail
  * and search calls check returnIfCacheEnforced first; when it returns true, no request is made and
- * the callback is never invoked.
+ * the callback is never invoked. A caller that needs to know about this case can pass an
+ * onCacheEnforced function, which then runs synchronously, before the call returns.
  */
 package com.selsavan.taka.services
 
@@ -47,6 +48,21 @@
 	lateinit var searchApi: Api.Search
 
 	fun getDataFlowDetails(dataFlowId: String, useCache: Boolean, callback: Action1<DataFlow?>?) {
+		getDataFlowDetails(dataFlowId, useCache, null, callback)
+	}
+
+	/**
+	 * Like the shorter form, but onCacheEnforced is invoked when the request is skipped because the
+	 * cache is still enforced. It runs on the calling thread before this method returns, so any
+	 * progress indicator should be started before the call. For each call, either onCacheEnforced
+	 * or the callback is used, never both.
+	 */
+	fun getDataFlowDetails(
+		dataFlowId: String,
+		useCache: Boolean,
+		onCacheEnforced: (() -> Unit)?,
+		callback: Action1<DataFlow?>?
+	) {
 
 		// Skip the request while the cache for this key is still enforced
 		if (!returnIfCacheEnforced(useCache, CACHE_KEY_LOAD_DATA_FLOWS + dataFlowId)) {
@@ -84,6 +100,9 @@
 						callback?.run(null)
 					}
 				})
+		} else {
+			// Null stays reserved for failures, so a skipped request is reported separately
+			onCacheEnforced?.invoke()
 		}
 	}
 
@@ -131,6 +150,25 @@
 		offset: Int,
 		sort: SearchRequest.Sort?,
 		useCache: Boolean,
+		callback: Action1<CombinedSearchResult?>?
+	) {
+		searchDataFlows(query, filters, count, offset, sort, useCache, null, callback)
+	}
+
+	/**
+	 * Like the shorter form, but onCacheEnforced is invoked when the search is skipped because the
+	 * cache is still enforced. It runs on the calling thread before this method returns, so any
+	 * progress indicator should be started before the call. For each call, either onCacheEnforced
+	 * or the callback is used, never both.
+	 */
+	fun searchDataFlows(
+		query: String,
+		filters: Array<SearchRequest.Filters>? = null,
+		count: Int,
+		offset: Int,
+		sort: SearchRequest.Sort?,
+		useCache: Boolean,
+		onCacheEnforced: (() -> Unit)?,
 		callback: Action1<CombinedSearchResult?>?
 	) {
 		// The cache key is built by concatenating the query, count, offset and filters.toString()
@@ -193,6 +231,9 @@
 					callback?.run(null)
 				}
 			})
+		} else {
+			// Null stays reserved for failures, so a skipped search is reported separately
+			onCacheEnforced?.invoke()
 		}
 	}
 
